toTagMap reduces the team and fixture alerts to one Boolean per fixture, so a screen cannot tell why a fixture is on or off. A fixture that the user muted despite a followed team looks exactly like one that nobody follows, and a fixture switched on through its away team looks like one switched on directly. For each fixture we want to know which alert decided the flag, whether the fixture's own alert changes what the teams would give, and what the flag would be without that alert. The flags that toTagMap returns today must stay the same.

toTagMap first sorts the alerts into teamAlerts and fixtureAlerts, both keyed by id, and then walks the fixtures. For each fixture it looks up the home team, the away team and the fixture itself, calls resolveBoolean once per team, and joins the two results with or. Only that final Boolean goes into the map. Everything needed to explain the flag is in local variables at that moment, and all of it is dropped as soon as the pair is returned.

The loss shows with two example fixtures. In the first, the home team's alert is true, the away team has none, and the fixture's own alert is false. In the second, there are no alerts at all. Under the present lines, the first gives false or false, and the second gives false or false as well, so both entries are false. Yet the first is a deliberate mute over a followed team, and removing that mute would switch the fixture on, while removing something from the second is not even possible.

The true side has the same problem. Home true, away false and no fixture alert gives true, and so does a fixture alert of true with no team alerts. A screen that wants to say that a fixture is on because of a team, or to offer a return to the team setting, would have to repeat the lookup and the precedence rule itself. A second copy of that rule is what I want to avoid, because the two could drift apart.

I considered returning only an enum per fixture that names the deciding alert. It answers the first question, but not the other two: once the answer is that the fixture's own alert decided, the team values are gone again, and nobody can say what the flag would be without it. So I keep the inputs in a small data class, FixtureAlertState, with homeTeamOn, awayTeamOn and fixtureAlert, and derive the answers as properties. The enum AlertSource is then one of those derived answers.

The three fields do not have the same type, and that is deliberate. For a team, a missing alert and an alert of false have the same effect, so both become false. For the fixture they differ: false overrides the teams, while a missing alert leaves the decision to them. That is why fixtureAlert stays nullable. The loop already stores a fixture alert whose value is null as false, so such an alert counts as an explicit off and its source is FIXTURE. I keep that behaviour and put a comment on the line, because the difference now matters to anyone reading source.

isOn still goes through resolveBoolean, so there is one precedence rule. The present code applies it to each team and joins the results, while the new property joins the teams first and applies it once. These are equivalent. With a fixture alert of true, both results are true, and with false both are false, so or changes nothing. With null, each call reduces to team == true, and the join is simply home or away. I note this in the comment on resolveBoolean, whose team parameter can now stand for both teams together.

For the first example above, the new state is homeTeamOn true, awayTeamOn false, fixtureAlert false. teamDefault is true, isOn is false, overridesTeams is true and source is FIXTURE. For the second, all team values are false and fixtureAlert is null, so teamDefault and isOn are false, overridesTeams is false and source is NONE. toTagMap still returns false for both, but a caller of the new function can tell them apart.

overridesTeams needs a precise meaning. A fixture alert of true on a fixture whose home team is also true does decide the flag, so source is FIXTURE, but it does not change the outcome. I therefore make overridesTeams true only when fixtureAlert is set and differs from teamDefault. A screen can then mark real exceptions without marking redundant alerts. The two properties answer separate questions, and I do not want one to be mistaken for the other.

toTagMap keeps its name, parameters and return type, and becomes a mapValues over toAlertStates. A repeated fixtureId still leaves the last entry in place, because associate now builds the map of states and the flags are taken from it. The iteration order also carries over, since mapValues follows the order of its source map. The price is one small object per fixture and a second map, which is probably irrelevant for lists of fixtures that a screen displays.

resolveSource mirrors the same precedence. Any non-null fixtureAlert gives FIXTURE, whether it is on or off. After that come both teams, home only, away only, and finally NONE. I use a separate BOTH_TEAMS value instead of letting the home team win, because naming only the home team would suggest that turning it off switches the fixture off, while the away team would keep it on. An explicit false on a team ends in NONE when the other team is not on, which is right, since nothing switches the fixture on.

The properties use getters instead of values passed to the constructor. That way a state cannot be built with an isOn that contradicts its alerts, and equality rests only on the three inputs. All new declarations are internal, like toTagMap and resolveBoolean, so nothing new leaks out of the module. The opening comment of the file also has to change, since the merge now yields a state and not only a flag.

A test should pin down all twelve combinations of two team flags and a fixture alert of true, false or null, comparing isOn with the old expression of two resolveBoolean calls joined with or. Besides that, I want cases for a muted fixture with a followed home team, a redundant fixture alert, a fixture alert whose value is null, both teams on, and a repeated fixtureId in the list. One more check should confirm that toTagMap and toAlertStates return the same keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a null check with a readable message, lock-free counters in the RxJava request
- * style, rethrowing of fatal JVM errors, and merging of team and fixture alerts into one flag per
- * fixture. In the counters, Long.MAX_VALUE means unbounded: both counters leave it as it is,
+ * style, rethrowing of fatal JVM errors, and merging of team and fixture alerts into one state per
+ * fixture, which gives its flag and the alert behind it.
+ * In the counters, Long.MAX_VALUE means unbounded: both counters leave it as it is,
  * getAndAddCapped clamps sums that overflow, and produced never goes below zero. Both retry
  * compareAndSet until no other thread has changed the value in between.
  */
@@ -79,7 +80,44 @@
     }
 }
 
-internal fun toTagMap(tags: List<Alert>, fixtures: List<FixtureInfo>): Map<String, Boolean> {
+/**
+ * Which alert decided the flag of a fixture. FIXTURE covers both on and off; the team entries apply
+ * only if the fixture has no alert of its own, and NONE means that nothing switches it on.
+ */
+internal enum class AlertSource { FIXTURE, HOME_TEAM, AWAY_TEAM, BOTH_TEAMS, NONE }
+
+/**
+ * The alerts that apply to one fixture. A team without an alert counts as off, but fixtureAlert
+ * stays null if the fixture has none, because only then do the teams decide.
+ */
+internal data class FixtureAlertState(
+    val homeTeamOn: Boolean,
+    val awayTeamOn: Boolean,
+    val fixtureAlert: Boolean?
+) {
+    // The flag that the fixture has without an alert of its own.
+    val teamDefault: Boolean
+        get() = homeTeamOn || awayTeamOn
+
+    // A fixture alert overrides both teams. For example, with no fixture alert, home true and
+    // away false give true; with a fixture alert of false, the result is false whatever the
+    // teams say.
+    val isOn: Boolean
+        get() = resolveBoolean(teamDefault, fixtureAlert)
+
+    // False for a fixture alert that only repeats what the teams give anyway.
+    val overridesTeams: Boolean
+        get() = fixtureAlert != null && fixtureAlert != teamDefault
+
+    val source: AlertSource
+        get() = resolveSource(homeTeamOn, awayTeamOn, fixtureAlert)
+}
+
+// Only the flag per fixtureId; toAlertStates also tells where it comes from.
+internal fun toTagMap(tags: List<Alert>, fixtures: List<FixtureInfo>): Map<String, Boolean> =
+    toAlertStates(tags, fixtures).mapValues { it.value.isOn }
+
+internal fun toAlertStates(tags: List<Alert>, fixtures: List<FixtureInfo>): Map<String, FixtureAlertState> {
     val teamAlerts = mutableMapOf<String, Boolean>()
     val fixtureAlerts = mutableMapOf<String, Boolean>()
     tags.forEach { alert ->
@@ -88,27 +126,27 @@
             // counts as false.
             teamAlerts[(alert.type as AlertTarget.Team).teamId] = alert.value == true
         } else if (alert.type is AlertTarget.Fixture) {
+            // A null value is stored as false here too, so it still overrides the teams; only a
+            // missing alert leaves the decision to them.
             fixtureAlerts[(alert.type as AlertTarget.Fixture).fixtureId] = alert.value == true
         }
     }
     // associate keeps the last entry if fixtures repeat a fixtureId.
     return fixtures.associate {
-        val team1Alert = teamAlerts[it.homeTeamId]
-        val team2Alert = teamAlerts[it.awayTeamId]
-        val fixtureAlert = fixtureAlerts[it.fixtureId]
+        val state = FixtureAlertState(
+            homeTeamOn = teamAlerts[it.homeTeamId] == true,
+            awayTeamOn = teamAlerts[it.awayTeamId] == true,
+            fixtureAlert = fixtureAlerts[it.fixtureId]
+        )
 
-        // A fixture alert overrides both teams. For example, with no fixture alert, home true and
-        // away false give true; with a fixture alert of false, the result is false whatever the
-        // teams say.
-        val resolved = resolveBoolean(team1Alert, fixtureAlert) or resolveBoolean(team2Alert, fixtureAlert)
-
-        return@associate it.fixtureId to resolved
+        return@associate it.fixtureId to state
     }
 }
 
 /**
  * A non-null fixture value is returned as is; only when it is null does the team value decide,
- * with null counting as false.
+ * with null counting as false. The team value may stand for one team or for both joined with or;
+ * joining them before or after this step gives the same result.
  */
 internal fun resolveBoolean(team: Boolean?, fixture: Boolean?) =
     when (fixture) {
@@ -116,3 +154,13 @@
         false -> fixture == true
         null -> team == true
     }
+
+// Names the alert behind the flag; the order of the branches follows resolveBoolean, fixture first.
+internal fun resolveSource(homeTeamOn: Boolean, awayTeamOn: Boolean, fixtureAlert: Boolean?) =
+    when {
+        fixtureAlert != null -> AlertSource.FIXTURE
+        homeTeamOn && awayTeamOn -> AlertSource.BOTH_TEAMS
+        homeTeamOn -> AlertSource.HOME_TEAM
+        awayTeamOn -> AlertSource.AWAY_TEAM
+        else -> AlertSource.NONE
+    }
